A geofence transition becomes a notification job that waits until some network is available. That job may run long after the user crossed the fence, and it learns only the fence's request id and whether it was an enter, exit or dwell. It cannot tell how old the transition is or where the device was when it fired. So it cannot word a notification like "entered 20 minutes ago" or skip a stale one.

Each scheduled job should also carry the time of the transition and, when the event reports it, the location that triggered it.

Today the receiver reads the `GeofencingEvent` and drops it if it has an error. It keeps only enter, exit and dwell transitions. For every triggering geofence it fills a `PersistableBundle` with two strings: "geofence_request_id" and "geofence_action". It then schedules a job on the notification job service with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. That constraint is the root of the gap. The job runs whenever a network appears, which could be seconds or hours later. By then the event is gone, and the bundle is all the job has.

The event already holds what the job lacks. `getTriggeringLocation()` gives the fix that caused the transition, and that `Location` has a timestamp, coordinates and usually an accuracy. None of it reaches the job. The job service can only use the moment it runs as a stand-in for when the user crossed the fence. That is exactly wrong in the case the network constraint creates.

I will read the triggering location once, before the loop over geofences. It belongs to the event, not to any single fence, so every job scheduled from one broadcast gets the same values. I turn it into a transition time right away. If the location is present and its `getTime()` is greater than zero, that is the time. Otherwise I fall back to `System.currentTimeMillis()` at receipt. The fallback is a little late, but it is far closer than whenever the job happens to run. The time is always written under "geofence_transition_time" as a long, so the job can rely on the key being there.

The coordinates are optional. A small private static helper writes "geofence_latitude" and "geofence_longitude" as doubles. It writes "geofence_accuracy" only when `hasAccuracy()` is true. When the location is null, it writes nothing. A missing key in a `PersistableBundle` reads back as the default value, so the job service can test for the key's presence. That is cleaner than inventing a sentinel coordinate like 0,0, which is a real place.

I chose doubles for all three values because of the bundle type. `PersistableBundle` only accepts a limited set of types, and `putDouble`, `putLong` and `putString` are all available at the API level in the `@TargetApi` annotation. Storing the float accuracy as a double loses nothing. I avoid `putBoolean`, which would be the obvious way to flag "has location". It arrived on `PersistableBundle` one API level later than the annotation allows, and key presence already carries that information.

Another option is to pass the whole `Location` through. A `Location` is a `Parcelable`, and `PersistableBundle` cannot hold one. That is why the request id is already passed as a string rather than the `Geofence` itself, so I follow that pattern.

The existing keys and values do not change. "geofence_request_id" still holds `geofence.getRequestId()`, and the enter/exit/dwell switch is untouched. The job id rule stays as it is: start at 1001 and go one past the highest pending job. The network requirement stays too. A job service that reads only the old two keys keeps working, because the new keys are purely additive. The service in this package probably needs a follow-up to make use of them, but nothing forces it to.

Here is a worked example. An enter transition arrives for a fence with request id "home". Its triggering location has time 1700000000000, latitude 48.85, longitude 2.35 and accuracy 20. Today the job gets geofence_request_id "home" and geofence_action "enter", and nothing else. With the change it gets the same two strings plus geofence_transition_time 1700000000000, geofence_latitude 48.85, geofence_longitude 2.35 and geofence_accuracy 20.0. A second case: an exit event whose triggering location is null, received at 1700000600000. It now yields geofence_action "exit" and geofence_transition_time 1700000600000, with no coordinate keys at all.

If one broadcast reports two fences, say "home" and "work", both jobs carry the same time and coordinates. Each still gets its own request id and its own job id. That is correct, because one fix triggered both transitions.

Two comments become false and need mending. The header comment lists what the job extras carry, so it has to mention the time and the optional location. The comment above the `JobInfo.Builder` says the extras carry "the request id and action", and that has to name the new contents too. I also need an import for `android.location.Location`, placed between the `android.content` and `android.os` imports.

A test should feed the receiver a mocked `GeofencingEvent` with a known triggering location. It should check the four new keys and their values on the scheduled `JobInfo`'s extras. A second case uses a null location and checks that only the time key appears and that its value falls between the clock readings before and after the call. A third case uses a location without accuracy and checks that "geofence_accuracy" is absent while latitude and longitude are present. The existing expectations for request id, action and job id numbering must keep passing unchanged.

@@ -3,7 +3,8 @@
  * read from the intent; an error is logged and dropped, and only enter, exit and dwell transitions
  * go further. For every triggering geofence it schedules a separate job on the notification job
  * service. The job extras carry the geofence request id and the transition as "enter", "exit" or
- * "dwell", and the job waits for a network connection of any kind.
+ * "dwell", together with the time of the transition and, when the event reports one, the
+ * triggering location, and the job waits for a network connection of any kind.
  */
 package com.prinevel.locations.ui.geofences;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -41,6 +43,13 @@
                 (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) ||
                 (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL)) {
 
+            // The job may run long after the transition, once a network is available, so the
+            // moment and place of the transition are read here and handed on with each job.
+            Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+            long transitionTime = (triggeringLocation != null && triggeringLocation.getTime() > 0)
+                    ? triggeringLocation.getTime()
+                    : System.currentTimeMillis();
+
             for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
 
                 Log.i("GeofenceJob", "triggered: " + geofence.getRequestId());
@@ -51,6 +60,10 @@
                 extras.putString(
                         "geofence_request_id",
                         geofence.getRequestId());
+
+                // Every fence of one event shares the event's time and triggering location
+                extras.putLong("geofence_transition_time", transitionTime);
+                putTriggeringLocation(extras, triggeringLocation);
 
                 // The outer check guarantees that one of these three cases matches, so
                 // "geofence_action" is always set.
@@ -81,8 +94,8 @@
                     jobId = Math.max(jobId, pending.getId() + 1);
                 }
 
-                // The job service is named by a class string, and the extras carry the request id
-                // and action to it.
+                // The job service is named by a class string, and the extras carry the request id,
+                // action, transition time and any triggering location to it.
                 JobInfo jobInfo = new JobInfo.Builder(jobId,
                         new ComponentName(context, "com.prinevel.locations.ui.geofences.GeofenceNotificationJobService"))
                         .setExtras(extras)
@@ -95,4 +108,18 @@
         }
 
     }
+
+    // Copies the coordinates of the location that triggered the transition into the job extras.
+    // Nothing is written when the event carries no location; the job then has only the request
+    // id, action and transition time to work with. Accuracy is written only when the fix has one.
+    private static void putTriggeringLocation(PersistableBundle extras, Location location) {
+        if (location == null) {
+            return;
+        }
+        extras.putDouble("geofence_latitude", location.getLatitude());
+        extras.putDouble("geofence_longitude", location.getLongitude());
+        if (location.hasAccuracy()) {
+            extras.putDouble("geofence_accuracy", location.getAccuracy());
+        }
+    }
 }
